The offline-batch test says all pending events leave in exactly one message, but it stops watching the queue once the first message arrives. A duplicate or split send that arrives a moment later goes unnoticed, so the one-message check is too weak to catch it.

`messages(queue, count)` polls the queue until at least `count` messages have arrived or 10 seconds pass. It returns as soon as the list reaches `count`. In `offlineEventsWaitAndLeaveWithTheNextOnlineOne` the test calls `messages(queue, 1)` and then asserts `assertEquals(1, batches.size())`. Because the loop exits on the first message, that assertion can only fail if no message arrives or two messages happen to land in the same `retrieveMessages(32)` pass.

Take a tracker that sends the three-event batch correctly but then sends "Third" again on its own about 200 ms later. Today `messages(queue, 1)` returns one batch of three events, and every assertion passes. The extra message stays on the queue until a later test clears it. With the change, the second poll picks up that extra message, `batches.size()` is 2, and the test fails as it should. For a correct tracker the second poll finds nothing, and the test passes after about one extra second.

The polling loop needs a shorter deadline than the fixed 10 seconds for this second look. Calling `messages(queue, 1)` a second time would work, but every passing run would then wait the full 10 seconds. I am adding an overload of `messages` that takes a timeout in milliseconds and holds the loop. The existing two-argument form delegates to it with 10000, so `launchEventsReachTheQueue` and the first poll in the offline test behave exactly as now.

In the offline test, after the first message arrives, I poll once more for 1000 ms and add whatever arrives to the same list, before the size assertion. The existing checks on `batches.get(0)` still hold: the first message is still at index 0 and must hold three events with "Third" at index 2. The second poll also deletes what it reads, like the first, so a stray message cannot leak into a later test.

I am also updating the comment above the polling loop so it describes the deadline correctly in each form.

@@ -28,11 +28,16 @@
 
     /** Waits for the queue's messages, each a JSON array of events, and takes them off it. */
     private static List<JSONArray> messages(CloudQueue queue, int count) throws Exception {
+        // Polls for up to 10 seconds and returns whatever has arrived by then, so callers assert
+        // the count themselves.
+        return messages(queue, count, 10000);
+    }
+
+    /** Like messages(queue, count), but gives up after the given number of milliseconds. */
+    private static List<JSONArray> messages(CloudQueue queue, int count, long timeout) throws Exception {
         List<JSONArray> batches = new ArrayList<JSONArray>();
-        // Polls for up to 10 seconds and returns whatever has arrived by then, so callers assert
-        // the count themselves. One pass can take several messages, so the list can grow past
-        // count.
-        long end = System.currentTimeMillis() + 10000;
+        // One pass can take several messages, so the list can grow past count.
+        long end = System.currentTimeMillis() + timeout;
         while (batches.size() < count && System.currentTimeMillis() < end) {
             for (CloudQueueMessage message : queue.retrieveMessages(32)) {
                 batches.add(new JSONArray(message.getMessageContentAsString()));
@@ -95,6 +100,9 @@
         // seen on the queue.
         assertEquals("[]", pendingEvents());
         List<JSONArray> batches = messages(queue, 1);
+        // messages returns as soon as one message has arrived, so a second send of the same
+        // events would come later and go unseen. Polling once more for a short while catches it.
+        batches.addAll(messages(queue, 1, 1000));
         assertEquals(1, batches.size());
         // All three events travel in one message in tracking order, so "Third" sits at index 2.
         assertEquals(3, batches.get(0).length());
